Once the Bluetooth listener for the watch has started, nothing can shut it down. Its accept loop blocks for the rest of the process, and the RFCOMM service record stays registered after the owning screen is gone. Owners need a way to stop accepting new connections and release that record. It should be safe to call more than once, and safe when the listener never started.

Today the constructor creates an AcceptThread only when the adapter exists and is enabled, then drops the reference. That task's doInBackground loops while isCancelled() is false and blocks in mmServerSocket.accept(). It leaves the loop when accept throws an IOException or when isCancelled() is true at the top of an iteration. Nobody holds the task or the server socket, so nobody can cancel it or close the socket. The pool thread and the service record opened with listenUsingRfcommWithServiceRecord live until the process dies. MainActivity just does new VoxnetWearServer(voxnetTask), so it has no lifecycle hook to call either.

I want a public stop() on the server, backed by a close() on AcceptThread. The loop already offers two exits, and I use both. cancel(false) makes isCancelled() true. But cancel alone cannot wake a thread parked inside accept(). Closing mmServerSocket is what makes accept() throw, which reaches the existing break. The comment on that catch already says "the server socket is closed or broken", so it stays correct. cancel(true) would only interrupt the thread, and Bluetooth accept does not promise to respond to interrupts. So closing the socket does the real work, and cancelling keeps isCancelled() consistent. Close errors are swallowed, as the inner close in ConnectedThread already does.

The server now keeps the task in a new acceptThread field. stop() clears that field after closing, so a second call finds null and does nothing. When the adapter was missing or disabled at construction, the field was never set and stop() does nothing. If listenUsingRfcommWithServiceRecord failed, mmServerSocket is null and the task never executed. Then close() cancels a task that has not started, which AsyncTask allows, and skips the socket close. Neither onCancelled nor onPostExecute is overridden, so cancelling has no other effect.

I am deliberately not closing connections that are already open. Each ConnectedThread owns its socket and closes it when its read loop ends. Tracking them would need shared state touched from several pool threads, and the user's need is about no longer listening. I will say in the doc comment that open connections run until their peer disconnects. The constructor's behaviour and the text forwarded to sendAction do not change, and the constructor still starts listening in the same way.

Take a server created with the adapter enabled. Today, calling nothing leaves the accept loop blocked indefinitely. With the change, stop() closes the server socket, accept() throws, the loop breaks, and doInBackground returns null. After that, no VoxnetWearServer$AcceptThread frame stays on any thread, which is what a test should check. A test should also check that calling stop() twice, or on a server built with the adapter disabled, throws nothing.

@@ -20,13 +20,26 @@
     private UUID                MY_UUID = UUID.fromString("7ffbb2d9-e594-419b-93fd-cc2bd63a095a");
     private VoxnetTask          voxnetTask = null;
     private BluetoothAdapter    mBluetoothAdapter = null;
+    private AcceptThread        acceptThread = null;
 
     public VoxnetWearServer(VoxnetTask voxnetTask) {
         this.voxnetTask = voxnetTask;
 
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()) {
-            new AcceptThread();
+            acceptThread = new AcceptThread();
+        }
+    }
+
+    /**
+     * Stops listening for new connections and releases the service record. Connections that are
+     * already open keep running until their peer disconnects. Calling it again, or when the
+     * listener never started, does nothing.
+     */
+    public void stop() {
+        if (acceptThread != null) {
+            acceptThread.close();
+            acceptThread = null;
         }
     }
 
@@ -51,6 +64,20 @@
                     executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 } else {
                     execute();
+                }
+            }
+        }
+
+        /**
+         * Ends the accept loop: cancelling alone cannot wake a thread blocked in accept, so the
+         * server socket is closed as well, which makes accept throw.
+         */
+        public void close() {
+            cancel(false);
+            if (mmServerSocket != null) {
+                try {
+                    mmServerSocket.close();
+                } catch (IOException e) {
                 }
             }
         }
